The accounting summary of a community can only be read inside the app. The year's report sits in a 420 dp tall view, and the totals of a date range are plain text on the screen, so neither can be printed, enlarged or sent to the residents. A receipt can already be opened in a browser. We want the same for both summaries, from the summary screen itself. The range's document must carry the same rows and amounts as the screen. What the screen shows today, and how receipts open, must stay as they are.

PantallaResumenCoto has two results, and both end on the screen. verAnio receives the report as an HTML string and loads it into a WebView 420 dp tall. verPeriodo receives rows and turns each one directly into a Ui.text view inside lista. Nothing keeps the report or the rows once they are drawn, so somebody who wants to print the year or send the month's totals has only a screenshot.

The tools for doing better are already here. ReciboArchivoCache.guardar writes an HTML string under a folder derived from an identity, and ReciboNavegadorService.abrir shares a file through the app's FileProvider with read access. A browser then brings its own zoom, print and share options, so I do not need a print adapter or a separate sharing path. I considered sending the range as plain text with a send intent, but that would not help the yearly report, which is HTML already, and the two results would then behave differently.

What stops abrir from being used as it stands is its wording. The chooser title is "Abrir recibo", and the dialog for a device without a browser says "Instala un navegador para ver el recibo." Both would be wrong for a summary. I make the title and the message parameters whose defaults are exactly those texts. MainActivity calls abrir with the activity and the file only, so that call still compiles and still shows the receipt wording.

The yearly report is the easy half, because the string that goes into the WebView is the string to store. One detail matters, though. The WebView is told "utf-8" explicitly, whereas a browser that opens a file has to find the encoding in the file itself. I do not know whether the report declares a charset, and accents would probably break in some browsers if it does not. Starting the stored text with a byte order mark settles this, because browsers take it as UTF-8 and do not display it. Removing an existing mark first keeps it from appearing twice.

The range is the harder half, since no document exists. The quick solution would be a second function that walks reporte, meses and gastos again and builds HTML beside the views. I do not want that, because the row texts would exist twice, and sooner or later the paper would say something different from the screen. Instead verPeriodo first builds a list of sections, each with a title, its finished row texts and an optional text for when there are no rows. The screen loop and the document both read that list.

The screen has to come out the same as now, so the sections must carry its small differences. Payments and expenses have a text for the empty case, "Sin cobros en el periodo." and "Sin gastos en el periodo.", while CUOTAS POR MES has none and shows only its title. The fund's row is drawn in Ui.ink with the bold argument, unlike the other rows. That is why a section has a vacio text that defaults to blank and a destacado flag that defaults to false. Sizes 13f and 15f and the spacings 16 and 6 carry over.

Take a range from 2024-05-01 to 2024-05-31 with one payment row whose medio is Efectivo, operaciones is 3 and total is 1500. Today that row becomes the view text "Efectivo · 3 operación(es) · $1,500.00" and exists nowhere else. With the sections, the view shows the same text, and the document contains it in a paragraph of class renglon. The file is called resumen-2024-05-01-a-2024-05-31.html, because LocalDate prints itself in ISO form.

Now take the same range with no expenses. The screen shows "Sin gastos en el periodo." in the muted colour today, and it still does. The document shows the same sentence in a paragraph of class vacio. If meses is empty, both the screen and the document show the title CUOTAS POR MES with nothing under it, which matches the present behaviour.

Concept and community names are free text, so the document has to escape them. ReciboCartaMovil already has h for this, and it handles the ampersand first. I open h to the module instead of writing a second copy. A concept called "Gas & <luz>" therefore reaches the document as "Gas &amp; &lt;luz&gt;", while the native text view keeps showing the plain characters, since escaping happens only when the HTML is built.

For storage I use the folder recibos_guardados under filesDir, the same one MainActivity gives to its receipt cache. The FileProvider must already cover that folder for receipts to open, so this should need no change to the provider's paths. A separate folder would read better, but it would probably require a change to the provider's configuration, and getUriForFile throws when a file is outside the configured paths.

The identity is the word resumen plus the community's id, and the file name distinguishes the year or the range. The screen never calls leer for these files. It saves on every press and opens what it has just saved, so an old file on disk can never be presented as a current summary. The cost is one small file per year or range opened, and a repeated year or range overwrites its own file. The cache's comment says it holds receipts identified by connection, user, folio and language, so that comment has to mention summaries too.

Writing the file goes through tarea, the same helper that both queries use, so the write takes the same path as the other slow work and the intent starts in the result callback. Both existing callbacks clear lista themselves, which suggests that tarea leaves the list alone and the summary stays visible behind the chooser. That is worth confirming by hand when trying the buttons.

Each button goes at the top of its result, above the WebView for the year and above the community heading for the range. At the bottom of a long range it would be easy to miss. Because each button is created inside the callback together with its data, it always opens the summary that is on the screen, even if the date buttons have been changed since then. The button captures the range that was queried, not the one currently picked.

The part that deserves tests is the document, because it needs no Android classes. I would pin down that sections keep their order, that an empty section with a vacio text shows it, that one without shows only its title, that destacado reaches the fund's paragraph, and that markup characters in a row come out escaped. On a device, I would check that a receipt still opens under "Abrir recibo" and that the year's report shows its accents correctly in a browser.

@@ -2,7 +2,8 @@
  * Builds what a titular sees of their account. A SQL statement groups quota movements by house and
  * month. A receipt is rendered as letter-size HTML, and a built receipt can be stored on disk and
  * handed to a browser. The community's accounting summary screen shows either a year's HTML report
- * or a date range's totals. The receipt's folio and community fallback come from ubicacion, while
+ * or a date range's totals, and either one can be stored and handed to a browser in the same way.
+ * The receipt's folio and community fallback come from ubicacion, while
  * every other value comes from what datos returns. ReciboArchivoCache and ReciboNavegadorService
  * work as a pair: a file that guardar writes or leer finds is the one abrir shares.
  */
@@ -68,7 +69,7 @@
      * The & goes first so that the entities it produces are not escaped again. Null becomes an
      * empty string.
      */
-    private fun h(texto: Any?) = texto?.toString().orEmpty().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+    internal fun h(texto: Any?) = texto?.toString().orEmpty().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     fun obtener(context: android.content.Context, ubicacion: DatosReciboCarta, idioma: String, datos: () -> DatosReciboCarta): Recibo {
         /**
@@ -125,7 +126,9 @@
 }
 
 /**
- * The receipts already built, one folder per identity (connection, user, folio and language).
+ * The documents already built, one folder per identity. A receipt's identity is its connection,
+ * user, folio and language. An accounting summary's identity is its community, and the file name
+ * tells its year or date range.
  */
 class ReciboArchivoCache(private val carpeta: File) {
     /**
@@ -149,19 +152,57 @@
 }
 
 /**
- * Hands a stored receipt to an app that shows web pages.
+ * Hands a stored document to an app that shows web pages. titulo heads the chooser and the dialog,
+ * and sinNavegador is what the dialog says when no such app exists. Their defaults are the
+ * receipt's texts.
  */
 object ReciboNavegadorService {
-    fun abrir(activity: Activity, archivo: File) {
+    fun abrir(
+        activity: Activity,
+        archivo: File,
+        titulo: String = "Abrir recibo",
+        sinNavegador: String = "Instala un navegador para ver el recibo.",
+    ) {
         // The file is shared through a content URI from the app's FileProvider, and the intent
         // grants the chosen app read access only.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.invitaciones", archivo)
         val vista = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            activity.startActivity(Intent.createChooser(vista, "Abrir recibo"))
+            activity.startActivity(Intent.createChooser(vista, titulo))
         } catch (_: ActivityNotFoundException) {
             // When no app can show HTML, a dialog explains this instead of the app crashing.
-            DialogoTarjetas(activity).setTitle("Abrir recibo").setMessage("Instala un navegador para ver el recibo.").setPositiveButton("Entendido", null).show()
+            DialogoTarjetas(activity).setTitle(titulo).setMessage(sinNavegador).setPositiveButton("Entendido", null).show()
+        }
+    }
+}
+
+/**
+ * The summary of a date range as a letter-size HTML document. The screen draws the same sections,
+ * so the document and the screen always carry the same rows in the same order.
+ */
+internal object ResumenPeriodoCarta {
+    /**
+     * A title with its rows, already formatted as text. vacio takes the place of the rows when
+     * there are none, and a blank vacio leaves the title alone. destacado makes the rows stand out.
+     */
+    class Seccion(val titulo: String, val renglones: List<String>, val vacio: String = "", val destacado: Boolean = false)
+
+    fun documento(comunidad: String, periodo: String, secciones: List<Seccion>): String {
+        val cuerpo = secciones.joinToString("") { s -> "<h2>${ReciboCartaMovil.h(s.titulo)}</h2>${parrafos(s)}" }
+        return "<!DOCTYPE html><html lang=\"es\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">" +
+            "<title>Resumen contable ${ReciboCartaMovil.h(periodo)}</title>" +
+            "<style>@page{size:letter;margin:16mm}body{font-family:sans-serif;color:#17211b;max-width:216mm;margin:auto;padding:12px}" +
+            "h1{color:#0b3d26;margin-bottom:0}h2{font-size:1em;margin:20px 0 6px}p{margin:6px 0}" +
+            ".vacio{color:#5c6b62}.destacado{font-weight:bold}</style></head><body>" +
+            "<h1>${ReciboCartaMovil.h(comunidad)}</h1><p>${ReciboCartaMovil.h(periodo)}</p>$cuerpo</body></html>"
+    }
+
+    private fun parrafos(s: Seccion): String {
+        val clase = if (s.destacado) "destacado" else "renglon"
+        return when {
+            s.renglones.isNotEmpty() -> s.renglones.joinToString("") { "<p class=\"$clase\">${ReciboCartaMovil.h(it)}</p>" }
+            s.vacio.isNotBlank() -> "<p class=\"vacio\">${ReciboCartaMovil.h(s.vacio)}</p>"
+            else -> ""
         }
     }
 }
@@ -169,9 +210,13 @@
 /**
  * "Resumen contable del coto": the accounting summary of a year (an HTML report), or what was
  * collected in a date range by means of payment and month, its expenses by concept and its fund.
+ * Whichever is on screen can also be opened in a browser, to print it or send it.
  */
 class PantallaResumenCoto(activity: ComponentActivity, private val repo: CotoRepository, private val coto: Long) : PantallaCompleta(activity, {}, {}) {
     private val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    // The same folder as the receipts, which the app's FileProvider already shares.
+    private val resumenesGuardados by lazy { ReciboArchivoCache(File(activity.filesDir, "recibos_guardados")) }
 
     fun mostrar() {
         // Dates are taken in Mexico City time, so "today" matches the community's calendar rather
@@ -207,8 +252,19 @@
         verAnio(hoy.year)
     }
 
+    /**
+     * The summary is saved on every press and never read back from an earlier one, so the browser
+     * gets what the screen shows. The byte order mark tells the browser that the file is UTF-8 even
+     * when the report does not declare it.
+     */
+    private fun abrirEnNavegador(nombre: String, html: String) =
+        tarea({ resumenesGuardados.guardar("resumen|$coto", nombre, "\uFEFF" + html.removePrefix("\uFEFF")) }) { archivo ->
+            ReciboNavegadorService.abrir(activity, archivo, "Abrir resumen", "Instala un navegador para ver el resumen.")
+        }
+
     private fun verAnio(anio: Int) = tarea({ repo.resumenContableCoto(coto, anio) }) { html ->
         lista.removeAllViews()
+        Ui.item(lista, Ui.button(activity, "Abrir informe en el navegador", true) { abrirEnNavegador("resumen-$anio.html", html) }, 8)
         // The report HTML is loaded with no base URL into a 420 dp tall view, replacing whatever
         // the list held.
         Ui.item(lista, WebView(activity).apply { loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }, 8, Ui.dp(activity, 420))
@@ -219,17 +275,38 @@
         val dinero = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
         // An amount that is missing or non-numeric shows as zero pesos.
         fun importe(fila: Map<String, String>, campo: String) = dinero.format(fila[campo]?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        Ui.item(lista, Ui.text(activity, "${datos.comunidad}\n${datos.desde} a ${datos.hasta}", 16f, Ui.ink, true), 8)
-        Ui.item(lista, Ui.text(activity, "COBROS POR MEDIO DE PAGO", 13f, Ui.muted, true), 16)
-        datos.reporte.forEach { Ui.item(lista, Ui.text(activity, "${it["medio"]} · ${it["operaciones"]} operación(es) · ${importe(it, "total")}", 15f), 6) }
-        if (datos.reporte.isEmpty()) Ui.item(lista, Ui.text(activity, "Sin cobros en el periodo.", 15f, Ui.muted), 6)
-        Ui.item(lista, Ui.text(activity, "CUOTAS POR MES", 13f, Ui.muted, true), 16)
-        datos.meses.forEach { Ui.item(lista, Ui.text(activity, "${it["mes"]} · cobrado ${importe(it, "cobrado")} · pendiente ${importe(it, "pendiente")}", 15f), 6) }
-        Ui.item(lista, Ui.text(activity, "GASTOS POR CONCEPTO", 13f, Ui.muted, true), 16)
-        datos.gastos.forEach { Ui.item(lista, Ui.text(activity, "${it["concepto"]} · ${importe(it, "total")}", 15f), 6) }
-        if (datos.gastos.isEmpty()) Ui.item(lista, Ui.text(activity, "Sin gastos en el periodo.", 15f, Ui.muted), 6)
-        Ui.item(lista, Ui.text(activity, "FONDO DEL PERIODO", 13f, Ui.muted, true), 16)
-        // GastosCoto.fondo derives the fund from the same payment and expense rows listed above.
-        Ui.item(lista, Ui.text(activity, "Cobrado menos gastos: ${dinero.format(GastosCoto.fondo(datos.reporte, datos.gastos))}", 15f, Ui.ink, true), 6)
-    }
-}
+        val periodo = "${datos.desde} a ${datos.hasta}"
+        val secciones = listOf(
+            ResumenPeriodoCarta.Seccion(
+                "COBROS POR MEDIO DE PAGO",
+                datos.reporte.map { "${it["medio"]} · ${it["operaciones"]} operación(es) · ${importe(it, "total")}" },
+                vacio = "Sin cobros en el periodo.",
+            ),
+            ResumenPeriodoCarta.Seccion(
+                "CUOTAS POR MES",
+                datos.meses.map { "${it["mes"]} · cobrado ${importe(it, "cobrado")} · pendiente ${importe(it, "pendiente")}" },
+            ),
+            ResumenPeriodoCarta.Seccion(
+                "GASTOS POR CONCEPTO",
+                datos.gastos.map { "${it["concepto"]} · ${importe(it, "total")}" },
+                vacio = "Sin gastos en el periodo.",
+            ),
+            // GastosCoto.fondo derives the fund from the same payment and expense rows listed above.
+            ResumenPeriodoCarta.Seccion(
+                "FONDO DEL PERIODO",
+                listOf("Cobrado menos gastos: ${dinero.format(GastosCoto.fondo(datos.reporte, datos.gastos))}"),
+                destacado = true,
+            ),
+        )
+        // The button keeps the range that was queried, even if other dates are picked afterwards.
+        Ui.item(lista, Ui.button(activity, "Abrir resumen en el navegador", true) {
+            abrirEnNavegador("resumen-$desde-a-$hasta.html", ResumenPeriodoCarta.documento("${datos.comunidad}", periodo, secciones))
+        }, 8)
+        Ui.item(lista, Ui.text(activity, "${datos.comunidad}\n$periodo", 16f, Ui.ink, true), 8)
+        secciones.forEach { s ->
+            Ui.item(lista, Ui.text(activity, s.titulo, 13f, Ui.muted, true), 16)
+            s.renglones.forEach { Ui.item(lista, if (s.destacado) Ui.text(activity, it, 15f, Ui.ink, true) else Ui.text(activity, it, 15f), 6) }
+            if (s.renglones.isEmpty() && s.vacio.isNotBlank()) Ui.item(lista, Ui.text(activity, s.vacio, 15f, Ui.muted), 6)
+        }
+    }
+}
